The two wrapped-failure demos throw unchecked exceptions whose messages are identical and say only that a java.lang.Exception failed. Make each message identify the demo it came from and keep the underlying reason, so a log showing just the message is enough. Exception types and causes must stay as they are.

Both throwWrappedFailure1 and throwWrappedFailure2 raise a checked Exception with the text "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so the wrapper adds nothing of its own. The two methods become indistinguishable unless someone reads the stack trace, and the message leads with a class name instead of saying what went wrong.

I want the wrapper to carry its own message, built in the catch block, with ex still passed as the cause. Changing the inner "Failed" text would be another route, but the wrapper would still show the class name prefix, and the original exception is not what needs correcting. A dedicated exception class is more than two demo methods justify, and staying with plain RuntimeException means any caller that catches that type carries on as before. Each method spells out its own name in the message; a shared helper would save very little for two throw statements.

Calling throwWrappedFailure1 today gives getMessage() as "java.lang.Exception: Failed", and throwWrappedFailure2 gives exactly the same string. Afterwards the first gives "throwWrappedFailure1 could not complete: Failed" and the second gives "throwWrappedFailure2 could not complete: Failed". In both cases getCause() is still the checked exception with the message "Failed". Since that text is a literal in the try block, ex.getMessage() cannot be null here.

The visible difference is the wrapper's message, so any code matching the old string would notice; that seems unlikely for demo methods but still has to be checked. The literal names must also follow if a method is ever renamed. The comments should state the new behaviour, including on the second method, which has none. A test should call each method, expect a RuntimeException, and pin down the full message, the cause's message "Failed", and that the two wrapper messages differ.

@@ -68,13 +68,17 @@
 
 	/**
 	 * The catch block is the only way out, and it converts the exception to an unchecked one with
-	 * the original attached as its cause.
+	 * the original attached as its cause. The unchecked exception names this method in its message,
+	 * so a log that shows only the message still tells which demo failed.
+	 *
+	 * @throws RuntimeException always, with the checked exception as its cause
 	 */
 	public void throwWrappedFailure1() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwWrappedFailure1 could not complete: "
+					+ ex.getMessage(), ex);
 		}
 	}
 
@@ -95,11 +99,18 @@
 			/* SPIN */ ;
 	}
 
+	/**
+	 * Fails in the same way as throwWrappedFailure1, but the message names this method, so the two
+	 * failures can be told apart without a stack trace.
+	 *
+	 * @throws RuntimeException always, with the checked exception as its cause
+	 */
 	public void throwWrappedFailure2() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwWrappedFailure2 could not complete: "
+					+ ex.getMessage(), ex);
 		}
 	}
 
